Several slots in FactoryProvider only work when the stored provider is one particular class, even though all that matters is the value it supplies. A cached or otherwise wrapped provider with the right value is refused, either by the compiler or by a ClassCastException in get. When a slot is wired wrongly, the exception gives class names but not the kind or the slot. The five-argument constructor should accept any provider in any position, and a wrongly typed value should still raise ClassCastException, naming the kind, slot, needed type and supplied type. Correct wiring must behave as before.

The job of get is simple: pick a branch by kind, query up to four stored providers in order, and hand the results to one constructor. The fields are all declared as Xa.Provider, and several slots are read straight through that type, such as the first slot of every kind. So the general interface is plainly enough to obtain a value.

Other slots go through an extra cast on the provider itself before the query. Kind 0 wants a ServiceProvider in the third slot and a PlayerManagerProvider in the fourth, kind 2 wants a PresenterFactory, kind 4 wants two ModuleProvider instances and a LazyProvider, and kind 5 wants a ProviderSwitch. None of these branches uses anything from the narrower class except get. The value that comes back is cast again anyway, so the first cast adds a restriction and no safety that the second lacks.

That restriction has a practical cost, because wrapping is a normal habit in this program: KeyboardGraphFactory already passes whole FactoryProvider instances through DoubleCheck.b. If someone wants to do the same to the provider that feeds the third slot of kind 0, the wrapper is probably not a ServiceProvider, and the branch rejects it although the EmojiScreenView inside is perfectly good.

The five-argument constructor adds a second obstacle. Its first and third parameters are typed Wa.Factory while the second and fourth are Xa.Provider, yet all four are stored in Xa.Provider fields. Relaxing the branches alone would leave the first and third positions closed to anything that is only an Xa.Provider, so both have to change together. Widening a parameter to a supertype is safe for source callers: whatever is a Wa.Factory today is already assigned to such a field, and no other constructor takes five arguments, so overload choice does not shift.

The other weakness is diagnosis. A plain cast failure says which class could not become which other class, and nothing about the kind or the position. With seven kinds sharing four anonymous slots, that is exactly the missing information. Several types, such as Context, KeyboardAnalytics and Editor, are wanted by more than one kind, and Context and Editor in different positions, so the expected type alone does not identify the wiring mistake. A stack trace may help, but only when line numbers are kept and someone matches them to a branch.

I want one private method that queries a provider, checks the value against the type the branch needs, and returns it typed. Every branch then reads its slots the same way, giving the stored provider, a word for its position, and a class. This removes both layers of casting from the branches and puts the failure text in one place. The position has to be passed in, since a provider has no idea which slot it sits in; the kind is already a field.

I considered checking the providers at construction instead, which would report mistakes earlier. It does not fit this design. A provider's class does not reveal what it supplies, so a real check would have to query it while the graph is still being assembled, possibly before its own dependencies are ready. It would also break the present rule that providers are queried on each get. Checking only the provider classes would be cheap, but it would cement the very restriction I want gone.

Static creation methods per kind with precise parameter types are another candidate. They would make call sites read better, but existing callers pass a number and must go on working, so the numeric route would still need the same repair underneath. They would also invite naming the concrete provider classes again. Fixing the reading of slots helps every caller at once, without asking any of them to change.

Take kind 0 with a correct Context provider, ViewsHandler provider and PlayerManagerProvider, and a caching wrapper around an EmojiScreenView in the third slot. Today the five-argument constructor refuses the wrapper at compile time if it is only an Xa.Provider; if it happens to be a Wa.Factory it gets stored, and get then queries the first two slots and throws ClassCastException at the ServiceProvider cast. Afterwards the wrapper is accepted, its EmojiScreenView passes the check, and an EmojiScreenBinder comes back.

Now take kind 4 with its second and third providers swapped, both being ModuleProvider. Today the provider cast succeeds, the value cast to IntentVibesSender fails, and the message speaks only of the two classes. Afterwards, assuming the supplied object is exactly an AppContextHolder, the message reads "Kind 4 needs vibes.ui.IntentVibesSender in the second slot, but its provider supplied vibes.ui.AppContextHolder". That points directly at the argument to correct.

Some details have to stay put. A cast lets null through, so the check must let it through too; rejecting it here would be a new rule nobody asked for. A null provider still gives a NullPointerException when queried. The exception type stays ClassCastException, so any code that catches it keeps working. Exceptions thrown by a provider's own get travel out untouched, because nothing wraps the query. The order of queries within each branch also stays first, second, third, fourth, except in kind 3, which begins with the third slot and must continue to do so.

The fallback branch deserves a thought. Any kind outside 0 to 5 builds the analytics object, and that remains. Since the message uses the stored number and not a branch name, a stray kind such as 9 with unsuitable providers will say "Kind 9", which is a good hint that the number itself is wrong. The objects made directly in the branches, such as FrameworkHelper with 6 and TrackingUtils with 26, do not come from slots and are left alone.

The surrounding text has to follow. The class comment describes the mismatch failure and should say what the exception now tells. The constructor comment refers to casts in the branch, which no longer exist, and the remark in kind 0 about required provider classes becomes false and goes. The imports for ModuleProvider, PlayerManagerProvider, LazyProvider, PresenterFactory and ProviderSwitch lose their only purpose here. The constructor that always sets kind 3 keeps its signature: its typed parameters serve a specific caller, and kind 3 can also be requested through the general one.

Tests should pin three things down. For each kind, simple providers that are none of the formerly required classes should yield the expected product. For a wrong value in each position, the ClassCastException message should contain the kind, the slot word and both type names; kind 4 with swapped middle providers is the most telling case. Finally, recording providers should confirm that each slot is queried once per get in today's order, that a second get queries again and returns a new instance, and that a null value is handed on to the constructor and not rejected by the slot check.

@@ -3,8 +3,9 @@
  * Kinds 0 to 5 build, in order, the emoji screen binder, the emoji committer, the wallpaper list
  * presenter, a client config holder, a vibe inserter and the vibes screen binder; any other kind
  * builds the analytics object. Each call queries its providers again and returns a new instance.
- * The field names only mark slot positions. What each slot must supply depends on kind, and a
- * mismatch fails with ClassCastException inside get, not at construction.
+ * The field names only mark slot positions. What each slot must supply depends on kind, but any
+ * provider may supply it. A value of the wrong type fails inside get, not at construction, with a
+ * ClassCastException that names the kind, the slot, the needed type and the supplied type.
  */
 package app.emoji;
 
@@ -19,8 +20,6 @@
 import app.core.SchedulerProvider;
 
 import app.di.AnalyticsConfig;
-import app.di.ModuleProvider;
-import app.di.PlayerManagerProvider;
 
 import app.di3.ServiceFactory2;
 
@@ -29,13 +28,9 @@
 import app.keyboard.core.Editor;
 import app.keyboard.core.ViewsHandler;
 
-import app.modules.LazyProvider;
-
 import app.network.NetworkObserver;
 
 import app.settings.KeyboardSettings;
-
-import app.theme.picker.PresenterFactory;
 
 import app.tracking.AnalyticsOptions;
 import app.tracking.KeyboardAnalytics;
@@ -47,8 +42,6 @@
 import com.qualeren.sdk.internal.framework.data.FrameworkHelper;
 import com.qualeren.sdk.internal.framework.data.FrameworkPreferences;
 import com.qualeren.sdk.internal.framework.data.LocaleTracker;
-
-import keyboard.themes.ProviderSwitch;
 
 import vibes.ui.AppContextHolder;
 import vibes.ui.IntentVibesSender;
@@ -65,9 +58,10 @@
 
     /**
      * Stores the four providers by position along with the caller's kind. The caller must supply
-     * providers whose values fit the casts in that kind's branch.
+     * providers whose values have the types that kind's branch asks for. Only the values matter, so
+     * a cached or wrapped provider is fine in any position.
      */
-    public FactoryProvider(Wa.Factory provider, Xa.Provider provider2, Wa.Factory provider3, Xa.Provider provider4, int kind) {
+    public FactoryProvider(Xa.Provider provider, Xa.Provider provider2, Xa.Provider provider3, Xa.Provider provider4, int kind) {
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -87,66 +81,80 @@
         this.fourthProvider = provider;
     }
 
+    /**
+     * Queries one slot and checks the value against the type the current kind needs there. A null
+     * passes through, as it would through a plain cast. Any other value of the wrong type is
+     * reported with the kind and the slot, because class names alone do not tell which slot is
+     * wired wrongly.
+     */
+    private <T> T supply(Xa.Provider provider, String slotName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " needs " + type.getName() + " in the " + slotName
+                            + " slot, but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Any kind outside 0 to 5 falls through to the analytics branch, so an unexpected kind
         // still builds something rather than failing here.
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.firstProvider.get();
-                ViewsHandler viewsHandler = (ViewsHandler) this.secondProvider.get();
-                // For this kind the third slot must be a ServiceProvider and the fourth a
-                // PlayerManagerProvider.
-                EmojiScreenView emojiScreenView = (EmojiScreenView) ((ServiceProvider) this.thirdProvider).get();
-                PlayerManager playerManager = (PlayerManager) ((PlayerManagerProvider) this.fourthProvider).get();
+                Context context = supply(this.firstProvider, "first", Context.class);
+                ViewsHandler viewsHandler = supply(this.secondProvider, "second", ViewsHandler.class);
+                EmojiScreenView emojiScreenView = supply(this.thirdProvider, "third", EmojiScreenView.class);
+                PlayerManager playerManager = supply(this.fourthProvider, "fourth", PlayerManager.class);
                 return new EmojiScreenBinder(context, viewsHandler, emojiScreenView, playerManager);
             case 1:
-                Kc.u_2 coroutineScope = (Kc.u_2) this.firstProvider.get();
-                Editor editor = (Editor) this.secondProvider.get();
-                EmojiRepository emojiRepository = (EmojiRepository) this.thirdProvider.get();
-                KeyboardAnalytics keyboardAnalytics = (KeyboardAnalytics) this.fourthProvider.get();
+                Kc.u_2 coroutineScope = supply(this.firstProvider, "first", Kc.u_2.class);
+                Editor editor = supply(this.secondProvider, "second", Editor.class);
+                EmojiRepository emojiRepository = supply(this.thirdProvider, "third", EmojiRepository.class);
+                KeyboardAnalytics keyboardAnalytics = supply(this.fourthProvider, "fourth", KeyboardAnalytics.class);
                 return new EmojiCommitter(coroutineScope, editor, emojiRepository, keyboardAnalytics);
             case 2:
-                Context context2 = (Context) this.firstProvider.get();
-                NetworkObserver networkObserver = (NetworkObserver) this.secondProvider.get();
-                ErrorPresenter errorPresenter = (ErrorPresenter) ((PresenterFactory) this.thirdProvider).get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.fourthProvider.get();
+                Context context2 = supply(this.firstProvider, "first", Context.class);
+                NetworkObserver networkObserver = supply(this.secondProvider, "second", NetworkObserver.class);
+                ErrorPresenter errorPresenter = supply(this.thirdProvider, "third", ErrorPresenter.class);
+                SchedulerProvider schedulerProvider = supply(this.fourthProvider, "fourth", SchedulerProvider.class);
                 return new WallpaperListPresenter(context2, networkObserver, errorPresenter, schedulerProvider);
             case 3:
-                Context context3 = (Context) ((ServiceFactory2) this.thirdProvider).get();
-                FrameworkPreferences frameworkPreferences = (FrameworkPreferences) this.firstProvider.get();
+                Context context3 = supply(this.thirdProvider, "third", Context.class);
+                FrameworkPreferences frameworkPreferences = supply(this.firstProvider, "first", FrameworkPreferences.class);
                 // The second slot supplies a plain String, which becomes the config holder's third
                 // constructor argument.
-                String value = (String) this.secondProvider.get();
-                LocaleTracker localeTracker = (LocaleTracker) ((Wa.Factory) this.fourthProvider).get();
+                String value = supply(this.secondProvider, "second", String.class);
+                LocaleTracker localeTracker = supply(this.fourthProvider, "fourth", LocaleTracker.class);
                 return new ClientConfigHolder(context3, frameworkPreferences, value, localeTracker);
             case 4:
-                Editor editor2 = (Editor) this.firstProvider.get();
-                IntentVibesSender intentVibesSender = (IntentVibesSender) ((ModuleProvider) this.secondProvider).get();
-                AppContextHolder appContextHolder = (AppContextHolder) ((ModuleProvider) this.thirdProvider).get();
-                KeyboardAnalytics keyboardAnalytics2 = (KeyboardAnalytics) ((LazyProvider) this.fourthProvider).get();
+                Editor editor2 = supply(this.firstProvider, "first", Editor.class);
+                IntentVibesSender intentVibesSender = supply(this.secondProvider, "second", IntentVibesSender.class);
+                AppContextHolder appContextHolder = supply(this.thirdProvider, "third", AppContextHolder.class);
+                KeyboardAnalytics keyboardAnalytics2 = supply(this.fourthProvider, "fourth", KeyboardAnalytics.class);
                 Ya.m_2 lazyValue = AppCoroutines.lazyValue;
                 // This value comes from a static call, not from a slot, so kind 4 still needs only
                 // four providers for its five arguments.
                 Pc.e_2 scope = Kc.A_2.c();
                 return new VibeInserter(editor2, intentVibesSender, appContextHolder, keyboardAnalytics2, scope);
             case 5:
-                Context context4 = (Context) this.firstProvider.get();
-                ViewsHandler viewsHandler2 = (ViewsHandler) this.secondProvider.get();
-                VibesView vibesView = (VibesView) ((ProviderSwitch) this.thirdProvider).get();
+                Context context4 = supply(this.firstProvider, "first", Context.class);
+                ViewsHandler viewsHandler2 = supply(this.secondProvider, "second", ViewsHandler.class);
+                VibesView vibesView = supply(this.thirdProvider, "third", VibesView.class);
                 // A new FrameworkHelper is built on every get instead of coming from a slot, so
                 // each binder gets its own.
                 FrameworkHelper frameworkHelper = new FrameworkHelper(6);
-                KeyboardSettings keyboardSettings = (KeyboardSettings) ((Wa.Factory) this.fourthProvider).get();
+                KeyboardSettings keyboardSettings = supply(this.fourthProvider, "fourth", KeyboardSettings.class);
                 return new VibesScreenBinder(context4, viewsHandler2, vibesView, frameworkHelper, keyboardSettings);
             default:
-                Context context5 = (Context) this.firstProvider.get();
-                AnalyticsHelper analyticsHelper = (AnalyticsHelper) ((Wa.Factory) this.secondProvider).get();
+                Context context5 = supply(this.firstProvider, "first", Context.class);
+                AnalyticsHelper analyticsHelper = supply(this.secondProvider, "second", AnalyticsHelper.class);
                 // AnalyticsOptions and TrackingUtils are created directly, so only four of the six
                 // constructor arguments come from the slots.
                 AnalyticsOptions analyticsOptions = new AnalyticsOptions();
-                AnalyticsConfig analyticsConfig = (AnalyticsConfig) ((ModuleProvider) this.thirdProvider).get();
-                BrowserPackageMapper browserPackageMapper = (BrowserPackageMapper) ((ModuleProvider) this.fourthProvider).get();
+                AnalyticsConfig analyticsConfig = supply(this.thirdProvider, "third", AnalyticsConfig.class);
+                BrowserPackageMapper browserPackageMapper = supply(this.fourthProvider, "fourth", BrowserPackageMapper.class);
                 TrackingUtils trackingUtils = new TrackingUtils(26);
                 return new Analytics(context5, analyticsHelper, analyticsOptions, analyticsConfig, browserPackageMapper, trackingUtils);
         }
